On a scale's settings page, one tap on the remove button deletes the scale at once. It leaves the saved list, the list is persisted, the drivers are rebuilt, and the page closes. There is no chance to back out. Any option changes made on the page are also thrown away without warning.

The page should ask first, name the scale, and say that its options and any unsaved edits will be lost. Cancelling must leave everything untouched. If the device rotates while the question is open, the question should still be there afterwards.

Today the remove button's click listener does the whole removal inline. It calls Manager.getManager().getScales().remove(scaleType), then saveScales(), then ScaleService.configScales(), then setResult(1) and finish(). Nothing stands between the tap and a persisted deletion. The button sits on the same page as the options the user is editing, so a stray tap costs the scale's whole configuration. To get it back, the user has to add the scale again and re-enter every option. The existing comment also notes that this path skips onBackPressed, so edits in the options panel are silently dropped. That makes an accidental tap worse.

I want a confirmation step between the tap and the removal. The listener should only ask. The actual removal moves into its own private method, which runs only when the user confirms. That method keeps the old sequence exactly: remove from the saved list, save, rebuild the drivers, set result 1, finish. The settings page still gets result code 1 and redraws its scale rows just as it does now. The explanatory comment moves with the code, because it still describes that method truthfully.

For the question itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the imports are the only new dependencies. The negative button uses android.R.string.cancel with a null listener, which simply dismisses. The file shows no string resources of its own that I could reuse. The title, message and "Remove" label are therefore literal strings. The message includes scaleType.getDeviceName(), the same value the page already puts in scale_settings_name, so the user sees which scale is meant. It also says plainly that unsaved changes on the page are lost, because that is still true.

I considered saving the options before removing, but that makes no sense for a scale that is about to disappear. I also considered a two-tap scheme on the button, such as changing its label on the first tap. That needs the button's text and a timeout, and it communicates less than a dialog. A dialog is the usual Android answer and keeps the rest of the page unchanged.

The harder part is the activity's lifecycle. A plain show() call would lose the dialog on rotation, because the activity is recreated and the dialog window is tied to the old instance. That would also leak the window. So I keep the dialog in a field, removeDialog. In onSaveInstanceState I store whether it is showing under a private key. At the end of onCreate, once the remove listener is set, I ask again if that flag comes back true. onDestroy dismisses the dialog if one is still attached. A dismiss listener clears the field whenever the dialog goes away, whether by Cancel, by Remove, by the back key or by onDestroy. The field then always means "a question is on screen".

The order of operations matters. onSaveInstanceState runs before onDestroy, so when the flag is written the dialog is still showing. Only afterwards does onDestroy dismiss it and the listener null the field. The check in onCreate sits after the early finish() and return for a missing scaleIndex. A recreated page that finishes immediately therefore never tries to show anything. confirmRemoveScale also returns early if a dialog is already showing, so a quick double tap on the button cannot stack two dialogs.

The back key needs some thought too. While the dialog is up it is cancelable by default, so back closes the dialog and onBackPressed on the activity does not run. The options are not saved at that moment. They are saved, as today, when the user presses back again or taps the header. When the user confirms, removeScale calls finish(), and the dialog dismisses itself after the positive click. Its listener then clears the field. onDestroy finds nothing left to dismiss, or dismisses the already-dismissed dialog, which is harmless.

Here is a concrete case. Say the manager holds two scales and the page is open for index 0. Today one tap on remove leaves one scale in the saved list, the drivers are rebuilt from that single entry, and the page closes with result 1. With the change, the same tap leaves the list at two and shows "Remove <device name>?". Tapping Cancel leaves the list at two with the page still open, and whatever is typed in the read timeout field is still there. Tapping Remove gives exactly today's outcome: one scale, rebuilt drivers, result 1, page closed. If the device rotates with the dialog open, the recreated page shows the same question again. The list stays at two until the user answers.

Nothing else in the page changes. The header still calls onBackPressed. onBackPressed still saves the options from optionsLayout, persists, rebuilds and sets result 1. The existing test, which edits readTimeoutEditText and clicks headerArea, takes exactly the same path as before. The class comment needs one correction: it says the scale "can also be removed", and it should now say that removal happens only after the user confirms. Any existing test that clicks the remove button and expects the scale to be gone at once will probably need to confirm the dialog first, since that difference is exactly what is being asked for.

A new test should pin down three things. First, clicking scale_settings_remove_button leaves Manager.getManager().getScales() unchanged and the activity not finishing. Second, pressing the dialog's positive button removes the scale, finishes with result 1, and leaves the saved list one shorter. Third, pressing the negative button keeps the list intact and the activity running. A fourth case can recreate the activity while the dialog is showing and check that a dialog is showing again afterwards, with the scale still present.

@@ -1,6 +1,8 @@
 package com.teltaria.sedonapos.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 /**
  * Edits the one scale chosen by the "scaleIndex" extra, the scale counterpart of
  * PrintersSettingsActivity. The driver's options are saved when the user goes back; the scale can
- * also be removed. Either way the drivers are rebuilt and result code 1 tells SettingsActivity to
+ * also be removed once the user confirms it in a dialog, which survives the activity being
+ * recreated. Either way the drivers are rebuilt and result code 1 tells SettingsActivity to
  * redraw the scale page, whose rows still point at the old drivers.
  */
 public class ScaleSettingsActivity extends Activity {
@@ -25,6 +28,9 @@
     private ScaleType scaleType;
     private ScaleController scaleController;
     private LinearLayout optionsLayout;
+    private AlertDialog removeDialog;
+
+    private static final String STATE_REMOVE_DIALOG = "removeDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +77,51 @@
         findViewById(R.id.scale_settings_remove_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scale leaves the saved list and that list is persisted before the drivers
-                // are rebuilt without it. This path does not pass through onBackPressed, so option
-                // changes are not saved.
-                Manager.getManager().getScales().remove(scaleType);
-                Manager.getManager().saveScales();
-                ScaleService.configScales();
-                setResult(1);
-                finish();
+                confirmRemoveScale();
             }
         });
+
+        // a removal question that was open when the activity was recreated is asked again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_DIALOG, false)) {
+            confirmRemoveScale();
+        }
+    }
+
+    private void confirmRemoveScale() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove scale")
+                .setMessage("Remove " + scaleType.getDeviceName()
+                        + "? Its options will be deleted and any unsaved changes on this page are lost.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScale();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void removeScale() {
+        // The scale leaves the saved list and that list is persisted before the drivers
+        // are rebuilt without it. This path does not pass through onBackPressed, so option
+        // changes are not saved.
+        Manager.getManager().getScales().remove(scaleType);
+        Manager.getManager().saveScales();
+        ScaleService.configScales();
+        setResult(1);
+        finish();
     }
 
     @Override
@@ -94,4 +135,18 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_DIALOG, removeDialog != null && removeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
